The login form only works by tapping. On the password field the keyboard's Done key just closes the keyboard, and a hardware Enter key does nothing, so nothing gets sent. The keyboard also stays open over the screen while the request is in progress. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the bad field. The form should be usable from the keyboard alone: Next moves from phone to password, and Done or Enter logs in like the button does. The keyboard should close once the request is sent, and after a failed check the cursor and keyboard should go to the first invalid field.

Today the only way to start a login is the button. Its @OnClick handler, onViewClicked, calls validator.validate(). The validation listener then either calls getCall() on success or shows one toast per failed field. Nothing else starts validation. The two EditText fields, edtPhoneLogin and edtPassLogin, have no editor action listener, and this class never sets their IME options. The soft keyboard's action key and a hardware Enter key therefore fall back to the platform default. On the last field that usually just closes the keyboard, so the user fills in both fields, presses Done, and nothing is sent.

The failure path has a related gap. onValidationFailed reads error.getView() into a local called view and never uses it. The toast tells the user what is wrong, but focus stays where it was. If the phone is empty and the user was typing the password, the cursor stays in the password field and they must tap back up. The view is already being fetched, which suggests focusing it was the intent all along.

The success path also leaves the soft keyboard open while showDialog() runs and the request is in flight. After a success the activity finishes, so it matters less there. After a server-side failure, such as a wrong password, the user is left looking at a toast half hidden behind the keyboard.

I want one keyboard flow that reuses what already exists. Next on the phone field moves focus to the password field. Done, Go or Enter on the password field runs validator.validate(), which is exactly what the button does. The Saripaar rules, their order and the toasts therefore stay as they are. On success the keyboard is hidden just before getCall(). On failure the same toasts appear, and then the field of the first reported error gets focus, with the cursor at the end and the soft keyboard requested.

Where to wire this needs care. initView would seem the natural place, since that is where the validator is built, but initView is probably called from MyBaseActivity's onCreate. In this class, ButterKnife.bind(this) only runs after super.onCreate returns. The @BindView fields may still be null at that point, so touching edtPassLogin there could fail. The one place where the fields are certainly bound is just after ButterKnife.bind(this) in onCreate. I put a single setup call there, which sets the IME options and attaches the two editor action listeners. The keyboard is not shown yet at that point, so changing imeOptions does not need an input restart.

I considered setting android:imeOptions in the layout instead. That would only cover the soft keyboard, though. The listener is needed anyway to turn Done into a submit and to handle a hardware Enter, so keeping everything in code keeps the behaviour in one place.

The listeners are fields next to validationListener, matching how that listener is already declared. The password listener treats EditorInfo.IME_ACTION_DONE or IME_ACTION_GO as a submit. It also treats any event whose key code is KEYCODE_ENTER as a submit. A hardware Enter reaches onEditorAction twice, once as ACTION_DOWN and once as ACTION_UP, usually with an actionId of IME_NULL. Submitting on both would run validation twice and could post twice. So only the down event submits, and the up event is consumed and ignored. Any other action returns false, so the default handling stays untouched. The phone listener does the same for IME_ACTION_NEXT and Enter down. It moves focus to the password field and puts the cursor at the end of any existing text, and it also consumes the matching Enter up.

On failure, the toasts stay exactly as they are: one per error, in the order the validator reports them, each with its first failed rule's message. After the loop, if the list is not empty, the first error's view is focused. The validator probably reports errors in the @Order sequence, phone (1) before password (2), so the first error belongs to the topmost bad field, and that matches the order the user reads. The unused local goes away, because its value is now used through errors.get(0).getView(). The focus helper checks whether the view is an EditText before calling setSelection. That keeps it safe if a rule is ever attached to some other kind of view.

Showing and hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). Hiding uses the window token of getCurrentFocus(), and does nothing if nothing has focus. If the manager returns null, both helpers do nothing rather than throw. Showing uses SHOW_IMPLICIT, which is the usual request after a programmatic requestFocus.

A few comments need updating so they stay true. The file header describes the screen's behaviour and should mention the keyboard flow. The Javadoc on validationListener says it shows one toast per invalid field, which is still true but now incomplete. The comment in setOnclick says only the forgotten-password link is wired by hand. That is still true for clicks, but editor listeners are now wired by hand too, in onCreate, so the comment should say where. No stored keys, request parameters, the MD5 hashing or the JPush alias change, and onViewClicked keeps its name and signature. The generated binding calls target.onViewClicked(), and that keeps working unchanged.

Two examples. First, the phone is "13800138000", the password is "abc", and the user presses Done on the password field. Today the keyboard closes and nothing is posted. With the change, validation runs the same rules the button would. If they pass, the keyboard is hidden and getCall() posts phone "13800138000" with the MD5 of "abc". If the password fails the ALPHA scheme, the user sees the hint_psdall_register toast exactly as with the button, and the cursor lands in the password field with the keyboard open.

Second, the phone is empty, the password is "abc", and the user taps the login button while the password field has focus. Today the hint_phone_login toast appears and focus stays in the password field. Now the same toast appears, and focus moves to the empty phone field with the keyboard raised. If both fields are empty, two toasts still appear as before, and focus goes to the phone field.

Edge cases. A hardware keyboard on the phone field with Enter: down moves focus, up is swallowed. Pressing Enter on the password while a request is already in flight validates again and would post again, just as a second button tap would today. That stays as it is and is not part of this task. If a layout ever made a field multi-line, the soft keyboard might show a return key instead of the action, but a hardware Enter is still caught by the key-code check.

A test should pin down four things. Done on the password field calls validate once. Enter down followed by Enter up calls validate exactly once. Next on the phone field moves focus to the password field. A failed validation with both fields empty focuses the phone field and still shows both toasts. A successful validation should also leave no soft keyboard showing before getCall runs.

@@ -4,12 +4,19 @@
  * saved to shared preferences, a push alias is set from the user id, and the app moves to
  * MainActivity while closing this screen; on any other code the server's message is shown. The
  * forgotten-password link opens FindPassActivity. The IsPhoneNumber rule is registered in
- * initView, before any validate call.
+ * initView, before any validate call. On the keyboard, Next on the phone field moves to the
+ * password, and Done or Enter on the password submits the same way as the login button; the
+ * keyboard is hidden when the request goes out, and a failed check puts the cursor back in the
+ * first invalid field.
  */
 package com.weldavex.service.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,22 +81,65 @@
     TextView tvForgetLogin;
   Validator validator;
     /**
-     * Shows one toast per invalid field, each with only the first failed rule's message.
+     * Shows one toast per invalid field, each with only the first failed rule's message, then puts
+     * the cursor and the keyboard in the field of the first reported error.
      */
     Validator.ValidationListener validationListener=new Validator.ValidationListener() {
         @Override
         public void onValidationSucceeded() {
+            hideKeyboard();
             getCall();
         }
 
         @Override
         public void onValidationFailed(List<ValidationError> errors) {
             for (ValidationError error : errors) {
-                View view = error.getView();
                 String message = error.getFailedRules().get(0).getMessage(LoginActivity.this);
                 showToast(message);
 
             }
+            if (!errors.isEmpty()) {
+                focusField(errors.get(0).getView());
+            }
+        }
+    };
+    /**
+     * Next (or a hardware Enter) on the phone field moves the cursor to the password field.
+     */
+    TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a key-down and a key-up; only the key-down moves on.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            focusField(edtPassLogin);
+            return true;
+        }
+    };
+    /**
+     * Done, Go or a hardware Enter on the password field runs the same validation as the login
+     * button.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // Only the key-down of Enter submits, so one press does not validate and post twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            validator.validate();
+            return true;
         }
     };
 
@@ -164,8 +214,8 @@
 
     @Override
     public void setOnclick() {
-        // Only this link is wired by hand; the login button reaches onViewClicked through
-        // @OnClick.
+        // Of the clicks, only this link is wired by hand; the login button reaches onViewClicked
+        // through @OnClick. The keyboard actions are wired in onCreate, after binding.
         tvForgetLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,10 +235,48 @@
         super.onCreate(savedInstanceState);
        // Binds the annotated fields and the @OnClick handler to this activity's views.
        ButterKnife.bind(this);
+       // The fields are only certain to be bound from here on.
+       setupKeyboardActions();
     }
 
     @OnClick(R.id.btn_login_login)
     public void onViewClicked() {
         validator.validate();
     }
+
+    private void setupKeyboardActions() {
+        edtPhoneLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneLogin.setOnEditorActionListener(phoneActionListener);
+        edtPassLogin.setOnEditorActionListener(passwordActionListener);
+    }
+
+    /**
+     * Moves focus to the given field, puts the cursor after its text and asks for the keyboard.
+     */
+    private void focusField(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
